The select box keeps no usable record of its position. A click on a popup button shows the text and calls the listener, but the box forgets which position was picked. Callers that saved the chosen text, such as a stored setting, have to search the array themselves before calling setSelectindex. They need a way to select an entry by its text and to read back the position currently shown.

The box has a private `index` field, and only setSelectindex writes to it. That method clamps an out-of-range value to 0, stores it and puts `list[index]` into the label. Nothing ever reads the field. The popup's click handler dismisses the popup, copies the button text into `curstr`, sets it on `Text1` and passes the captured `x` to the ChoiceListener. It never touches `index`. So once a user clicks, the field is stale, and there is no public way to ask which position the label shows. A caller that knows only the text, for example one restored from saved preferences, must loop over the array it passed to setList just to call setSelectindex.

I want one consistent notion of "current position". The click handler sets `index = x` right after it updates the label, so a click and setSelectindex leave the field in the same state. Then a public getSelectIndex returns it. Next to it, setSelectText(String) looks the text up in `list` and, on a match, calls setSelectindex with that position. That reuses the existing label and dark-theme colour logic rather than copying it. It returns true when it finds the text. When it finds nothing, it returns false and changes nothing. Falling back to 0 the way setSelectindex does would quietly replace a valid selection with the first entry whenever a stale saved value no longer matches the list.

One alternative is to make the ChoiceListener carry more, or to rely on getText. But getText only gives the label text, and the listener tells only the one caller that registered. A plain getter serves everyone. I leave `curstr` alone: the setSelectindex comment says getSelectStr keeps the last clicked text, and setSelectText goes through setSelectindex, so that contract holds.

Edge cases. Like setSelectindex, setSelectText needs setList to have run first, because it reads `list.length`. A null argument matches nothing, since the comparison is `str.equals(list[i])` guarded by `str != null`, so it returns false. When the list holds duplicates, the first match wins. getSelectIndex returns 0 before anything is selected, because the field starts at 0. The comment on the field says it holds the last index passed to setSelectindex, so I reword it to cover clicks too.

With a list of "A", "B", "C" and a click on "C", the field today stays at whatever it was, for example 0. With the change it becomes 2, and getSelectIndex reports 2. setSelectText("B") shows "B", sets the index to 1 and returns true. setSelectText("D") returns false and leaves the label and index as they were. A test should cover these cases, plus a click followed by setSelectindex(5), which should report 0.

@@ -110,6 +110,8 @@
 					// The choice is read back from the button's own text.
 					curstr= button.getText().toString();
 					Text1.setText(curstr);
+					// Keep the position in step with the label, as setSelectindex does.
+					index = x;
 					if (choiceListener != null){
 						choiceListener.Choice(v,x,curstr);
 					}
@@ -235,9 +237,33 @@
 		return curstr;
 	}
 	/**
-	 * Last index passed to setSelectindex, after clamping.
+	 * Position of the current selection: the last index passed to setSelectindex after clamping,
+	 * or the position of the last clicked popup button. 0 until anything is selected.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Position of the entry the label currently shows, as set by setSelectindex or a popup click.
+	 */
+	public int getSelectIndex(){
+		return index;
+	}
+	
+	/**
+	 * Selects the first entry equal to str through setSelectindex. Returns false and changes
+	 * nothing when no entry matches, including for null. Like setSelectindex, it needs setList first.
+	 */
+	public boolean setSelectText(String str)
+	{
+		int len = list.length;
+		for (int i = 0; i < len; i++) {
+			if (str != null && str.equals(list[i])) {
+				setSelectindex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
